When a DCN status query fails for a port, its entry in portResult always carries the same generic code, 1107329312. An operator cannot tell a failed send to the NE from a refusal by the NE itself, although the code is known at that point. Each failed port should report the actual cause: the code of the failed send, or, when the NE rejects every access type, the first fault code it returned. Where no usable code exists, 1107329312 should stay. Ports that answer successfully must be reported as they are today.

The per-port loop calls queryDcnStatus and gets back one int. Anything other than -1 is an access status and leads to a QAsnPortDetailInfo; -1 leads to a QAsnPortResult whose retCode is the fixed value 1107329312. The return value has no room for a reason, so whatever the method learned about the failure is gone by the time the entry is built.

Two of the failure paths do know something useful. After sendCommand, a non-zero result.retCode is tested and then dropped in favour of a bare -1. Further down, the loop over the operations returns on the first one that succeeds, and if none does, the method again ends in -1 even though each operation came back with a fault that has a code. The other paths named in the method's comment, a missing subfunction description and an exception, have no code of their own, so the generic one is still the honest answer there.

I want to keep -1 as the failure signal and give the method somewhere to put the reason. The caller prepares the failure entry before the query, with 1107329312 already in it, and passes it in as failRes. The method overwrites retCode only where it knows better, and the caller adds the entry to rsp.portResult only when -1 comes back. Every path that has nothing specific to say then keeps the generic code without being touched. I considered returning the error code directly, but that mixes status values and error codes in one int with no reliable way to separate them. A small result class would also work, yet it would mean rewriting every return in a private method with one kind of caller need.

Several access types are queried per port, so a total refusal can yield several different codes, while the port entry has one retCode. I take the first. It is predictable, since it follows the order of operList, and a later fault is no more authoritative than an earlier one. What matters more is that a fault on an early access type must not spoil a success on a later one. So the loop only remembers the fault code as a string, and the conversion to a number waits until the loop has ended without a success.

That placement also settles the awkward values. If the remembered code is not a decimal int, Integer.parseInt throws, the outer catch returns -1, and failRes still holds 1107329312 because the assignment never happened. Parsing inside the loop would have let such a code cut the search short. A code that parses to zero, such as "00", is skipped as well, because a failed entry with retCode 0 would read as a contradiction.

Take a port where sendCommand yields a retCode of 38662. Today the port's entry says 1107329312; with the new lines it says 38662. Take another where the send works but every operation carries the fault code "38745": today that is again 1107329312, afterwards it is 38745. If the first operation faults with "38745" and the second succeeds with an accesssta of "1", the method returns 1 both before and after, and the prepared entry is simply discarded.

The visible difference is confined to retCode in failed entries that come from the query. TEDcnTask runs this handler through handleRequest with the same arguments, so nothing changes in how it is called. Anything that compares a port's retCode with 1107329312 to recognise a failed query would have to accept other values; isSuccess remains false and is the safer thing to test. Whether the client has a text for every NE fault code is something I still have to check, though the specific number is probably more useful even without one.

Tests should pin down the send failure, the all-refused case with differing codes where the first wins, and a fault followed by a success, which must produce no failure entry. A non-numeric fault code and a missing subfunction description should both still give 1107329312. One request with two ports failing for different reasons is worth having too, to show that each port gets its own entry and its own code.

@@ -106,9 +106,14 @@
             String fdn = TEDcnUtil.globalString(portIndex.strFDN);
             int slotid = TEDcnUtil.getInfoFromFdn(fdn, FDNTypeEnum.SLOT);
             int portid = TEDcnUtil.getInfoFromFdn(fdn, FDNTypeEnum.PORT);            
-            // 0xFF is sent as the sub-board id for every port. Any query failure comes back as -1,
-            // so the port gets the generic code 1107329312.
-            int accesssta = queryDcnStatus(neID, slotid, 0xFF, portid);
+            // The failure entry starts with the generic code 1107329312. queryDcnStatus replaces
+            // that code when it knows a more specific one, and the entry is dropped on success.
+            QAsnPortResult failRes = new QAsnPortResult();
+            failRes.portIndex = portIndex;
+            failRes.result.isSuccess = false;
+            failRes.result.retCode = 1107329312;
+            // 0xFF is sent as the sub-board id for every port. Any query failure comes back as -1.
+            int accesssta = queryDcnStatus(neID, slotid, 0xFF, portid, failRes);
             if(accesssta != -1)
             {
                 QAsnPortDetailInfo portDetailInfo = new QAsnPortDetailInfo();
@@ -123,11 +128,7 @@
             }
             else
             {
-                QAsnPortResult res = new QAsnPortResult();
-                res.portIndex = portIndex;
-                res.result.isSuccess = false;
-                res.result.retCode = 1107329312;
-                rsp.portResult.add(res);
+                rsp.portResult.add(failRes);
             }
         }
         dealReturnErrInfo(rsp);
@@ -139,8 +140,13 @@
      * Returns the accesssta value from the first operation whose fault code is "0". It returns -1
      * if no subfunction description is found, the send fails, no operation succeeds or anything
      * throws.
+     * <p>
+     * When the send fails, its code is stored in failRes.result.retCode. When the NE rejects every
+     * operation, the first fault code is stored there if it is a non-zero number. In all other
+     * cases failRes is left as the caller filled it.
      */
-    private int queryDcnStatus(int neID, int slotid, int subslotid, int portid)
+    private int queryDcnStatus(int neID, int slotid, int subslotid, int portid,
+                               QAsnPortResult failRes)
     {
         try
         {
@@ -190,8 +196,10 @@
             // 底层调用异常判断
             if (result.retCode != 0)
             {
+                failRes.result.retCode = result.retCode;
                 return -1;
             }
+            String firstFaultCode = null;
             // 脚本返回结果判断
             for (int i = 0; i < operList.size(); i++)
             {
@@ -209,6 +217,17 @@
                     // turns into -1.
                     return Integer.parseInt(accesssta);
                 }
+                if (null == firstFaultCode)
+                {
+                    firstFaultCode = fault.getCode();
+                }
+            }
+            // Reached only when no operation succeeded. A non-numeric fault code throws
+            // NumberFormatException here, and the outer catch returns -1 with failRes unchanged.
+            int faultCode = Integer.parseInt(firstFaultCode);
+            if (faultCode != 0)
+            {
+                failRes.result.retCode = faultCode;
             }
             return -1;
         }
